The ear-training exercises and the combined exam update their screens from the note-playback thread. Question numbers, tips and button resets are called straight from that background thread, so any of those callbacks that touch a view can crash or misbehave, because Android only allows the UI thread to change views. Every exercise callback the playback makes should run on the activity's UI thread instead. Moving them there must keep the current promise that stopping a playback suppresses its callbacks. A callback that arrives after its playback was stopped, or after a newer playback replaced it, should be dropped.

Every play method here builds an anonymous Thread, stores it in trackThread and starts it. Inside run() the thread plays keys through pks, sleeps for a slice of PAUSE_TIME, and between notes calls straight into the exercise activity. In playSingleTrack that is earSingle.giveTips(i + 1) and changeStatus_playMixed. In playDoubleTrack it is earDouble.show_num_tips(num) and changeStatus_playMixed. playChordTrack calls earChord.giveTips(num) and changeStatus_playMixed. play_double_size calls changeStatus_playSpearted and changeStatus_playMixed, and playMixAndSpliteTrack calls changeStatus_playSpearted. playTestTracks calls giveNumTips and changeStatus_playButton on singingListeningExam. The header comment says it plainly: these callbacks run on the thread itself, not on the UI thread.

Those names describe screen work: showing a tip number and resetting a button. Any such method that touches a View from this worker thread fails on Android, or at best races the UI thread. So the problem is not in the activities. This class is the one that decides which thread the callback runs on, so the fix belongs here.

Every caller already hands the method an Activity, or a subclass such as earDouble or singingListeningExam. Activity.runOnUiThread is the natural tool, and it needs nothing the file does not already have. I could create a Handler on the main Looper instead. That would add an import and duplicate what runOnUiThread already does for an activity, so I prefer runOnUiThread.

Posting alone opens a gap, though. Today stopTrack interrupts the thread. The interrupt wakes its sleep with InterruptedException, the loop ends with i below tracks.size(), or playTestTracks returns, and the completion callback is skipped. With posting, the thread can finish its last sleep, reach the completion branch and post changeStatus_playMixed. The user can press stop before the UI thread runs that Runnable. The stop would then be followed by a status reset from a playback that was meant to be cancelled. The same applies to a tip posted just before an interrupt.

To keep the documented contract, I will add one private helper. It takes the activity, the thread that is asking, and the callback. It wraps them in a Runnable for runOnUiThread. That Runnable calls the callback only if trackThread still equals the asking thread. stopTrack sets trackThread to null, and each play method replaces it with a new thread. So a callback from a stopped thread, or from one that has been superseded, is dropped when it reaches the UI thread.

The comparison is safe without extra synchronisation. The play methods and stopTrack are called from activity code, so probably from the UI thread. The posted Runnable reads the field on that same thread. The field is assigned before start(), so even the first tip, posted at once, sees itself as current.

Inside each anonymous Thread, this is the Thread, so I pass this as the owner. The callback bodies need care with captured values. i is not final. num is a field of the anonymous Thread and keeps changing: after show_num_tips is posted, the loop sleeps and then runs num++. A Runnable that read num when it ran could show the wrong number if the UI thread were slow. So each tip call copies the value into a final local, named tip, before posting. The activity casts also become final locals, such as single, doubleAct and chordAct, so the inner class can use them. These locals sit in sibling scopes, the loop body and the block after it, so no name shadows another.

Take playSingleTrack with three keys. Today giveTips(1), (2) and (3) run on the worker at about 0, 5 and 10 seconds, and changeStatus_playMixed runs on the worker at about 15 seconds. After the fix the timing is the same, because the sleeps are untouched, but each call runs on the UI thread. If stopTrack is called at 12 seconds, the interrupt breaks the loop with i equal to 2, which is not 3, so nothing is posted, as before. If the thread has already woken at 15 seconds and posted completion, and stop comes an instant later, the Runnable finds trackThread null and does nothing. Today that call would already have run on the worker.

For playTestTracks with playType 2 and four bytes, giveNumTips(1) is posted at the start. Three plays with 2 s gaps and a 3 s pause take about 7 s. Then giveNumTips(2) is posted, and after roughly 14 s changeStatus_playButton(2) is posted. The numbers and timing match today's. Only the thread that runs them changes. The chord branch posts giveNumTips(i + 1), with i copied into tip first.

In play_double_size I wrap the whole flag test in one posted Runnable, because the flag is final and both branches are plain calls on eDouble. In playMixAndSpliteTrack the current code makes no callback at all when flag is not 0. I keep that by posting only under flag == 0. The earDouble/earChord test moves inside the Runnable, folded into an if/else-if with the same outcome. An act that is neither type still gets nothing, exactly as now.

I leave startPlay's OnCompletionListener alone. MediaPlayer delivers its events on the Looper of the thread that created it. startPlay is called from activity code, so that is probably already the UI thread. It also has no trackThread to compare against, and stopPlay releases the player before completion can fire.

The callers will see one difference. An activity that starts a new playback without calling stopTrack first no longer gets the older thread's tips or status resets once the new one takes over. Today such stale calls could reset buttons in the middle of the new playback. earDouble calls stopTrack, but the other screens probably just start the next track. Dropping those stale calls is the same rule as for a stop, and the task states it. The header comment, the trackThread doc and the comment in stopTrack all describe the old behaviour, so I will correct each of them.

A test should confirm several things. Every callback runs on the main Looper. A completion posted just before stopTrack never reaches the activity. Tip numbers come out as 1, 2, 3 even when the UI thread is held up. playMixAndSpliteTrack with flag 1 still calls nothing.

@@ -2,9 +2,10 @@
  * Records the microphone to one fixed AMR file and plays it back, and plays ear-training exercises
  * by sending note keys to PianoKeySound from a background thread with fixed pauses. The playback
  * threads call back into the exercise activities to show question numbers and reset buttons, and
- * they run those callbacks on the thread itself, not on the UI thread. mPlayer, mRecorder and
- * trackThread are shared by all calls on the singleton. stopTrack interrupts the current thread,
- * which ends its loop and skips the completion callback.
+ * they post those callbacks to the activity's UI thread. mPlayer, mRecorder and trackThread are
+ * shared by all calls on the singleton. stopTrack interrupts the current thread, which ends its
+ * loop and skips the completion callback; a callback that a stopped or replaced thread has already
+ * posted is dropped when it reaches the UI thread.
  */
 package com.zenrorel.Control;
 
@@ -47,7 +48,8 @@
 	private final int PAUSE_TIME = 5000;
 	/**
 	 * Each play method replaces this field, so stopTrack can only interrupt the thread started
-	 * most recently.
+	 * most recently. Callbacks posted to the UI thread compare their thread with this field and
+	 * run only while it is still the current one.
 	 */
 	private Thread trackThread;
 	private PianoKeySound pks;
@@ -61,6 +63,23 @@
 			vm = new VocalityManager(context.getApplicationContext());
 		}
 		return vm;
+	}
+
+	/**
+	 * Runs an exercise callback on the activity's UI thread, but only while the playback thread
+	 * that asked for it is still trackThread: once stopTrack has cleared the field or a newer play
+	 * method has replaced it, the callback is dropped.
+	 */
+	private void postToUi(Activity activity, final Thread owner,
+			final Runnable callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (trackThread == owner) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	// ********************************音频回放录音操作**************************************************************
@@ -165,7 +184,14 @@
 					try {
 
 						if (activity instanceof earSingle) {
-							((earSingle) activity).giveTips(i + 1);
+							final earSingle single = (earSingle) activity;
+							final int tip = i + 1;
+							postToUi(activity, this, new Runnable() {
+								@Override
+								public void run() {
+									single.giveTips(tip);
+								}
+							});
 						}
 						pks.playsound(tracks.get(i).byteValue());
 						sleep(PAUSE_TIME);
@@ -177,7 +203,13 @@
 				}
 				if (i == tracks.size()) {
 					if (activity instanceof earSingle) {
-						((earSingle) activity).changeStatus_playMixed();
+						final earSingle single = (earSingle) activity;
+						postToUi(activity, this, new Runnable() {
+							@Override
+							public void run() {
+								single.changeStatus_playMixed();
+							}
+						});
 					}
 				}
 			}
@@ -198,7 +230,14 @@
 				for (i = 0; i < tracks.size(); i = i + 2) {
 					try {
 						if (activity instanceof earDouble) {
-							((earDouble) activity).show_num_tips(num);
+							final earDouble doubleAct = (earDouble) activity;
+							final int tip = num;
+							postToUi(activity, this, new Runnable() {
+								@Override
+								public void run() {
+									doubleAct.show_num_tips(tip);
+								}
+							});
 						}
 						pks.playsound(tracks.get(i).byteValue());
 						pks.playsound(tracks.get(i + 1).byteValue());
@@ -210,7 +249,13 @@
 				}
 				if (i == tracks.size()) {
 					if (activity instanceof earDouble) {
-						((earDouble) activity).changeStatus_playMixed();
+						final earDouble doubleAct = (earDouble) activity;
+						postToUi(activity, this, new Runnable() {
+							@Override
+							public void run() {
+								doubleAct.changeStatus_playMixed();
+							}
+						});
 					}
 				}
 			}
@@ -229,7 +274,14 @@
 				for (i = 0; i < tracks.size(); i++) {
 					try {
 						if (activity instanceof earChord) {
-							((earChord) activity).giveTips(num);
+							final earChord chordAct = (earChord) activity;
+							final int tip = num;
+							postToUi(activity, this, new Runnable() {
+								@Override
+								public void run() {
+									chordAct.giveTips(tip);
+								}
+							});
 						}
 						// Every note of the chord is started at once, and the 8-stream pool lets
 						// them overlap.
@@ -245,7 +297,13 @@
 				}
 				if (i == tracks.size()) {
 					if (activity instanceof earChord) {
-						((earChord) activity).changeStatus_playMixed();
+						final earChord chordAct = (earChord) activity;
+						postToUi(activity, this, new Runnable() {
+							@Override
+							public void run() {
+								chordAct.changeStatus_playMixed();
+							}
+						});
 					}
 				}
 			}
@@ -291,11 +349,16 @@
 					}
 				}
 				if (i == tracks.size()) {
-					if (flag == 0) {// 分开播放
-						eDouble.changeStatus_playSpearted();
-					} else {// 一起播放
-						eDouble.changeStatus_playMixed();
-					}
+					postToUi(eDouble, this, new Runnable() {
+						@Override
+						public void run() {
+							if (flag == 0) {// 分开播放
+								eDouble.changeStatus_playSpearted();
+							} else {// 一起播放
+								eDouble.changeStatus_playMixed();
+							}
+						}
+					});
 				}
 			}
 		};
@@ -323,16 +386,17 @@
 					}
 				}
 				if (i == tracks.size()) {
-					if (act instanceof earDouble) {
-						if (flag == 0) {// 分开播放
-							((earDouble) act).changeStatus_playSpearted();
-						}
-					} else {
-						if (act instanceof earChord) {
-							if (flag == 0) {// 分开播放
-								((earChord) act).changeStatus_playSpearted();
-							}
-						}
+					if (flag == 0) {// 分开播放
+						postToUi(act, this, new Runnable() {
+							@Override
+							public void run() {
+								if (act instanceof earDouble) {
+									((earDouble) act).changeStatus_playSpearted();
+								} else if (act instanceof earChord) {
+									((earChord) act).changeStatus_playSpearted();
+								}
+							}
+						});
 					}
 				}
 			}
@@ -344,7 +408,8 @@
 	public void stopTrack() {
 		if (trackThread != null) {
 			// Interrupting wakes the thread's sleep with InterruptedException, which ends its
-			// loop; the field is cleared so a second call does nothing.
+			// loop; the field is cleared so a second call does nothing and any callback the
+			// thread has already posted to the UI thread is dropped.
 			trackThread.interrupt();
 			trackThread = null;
 		}
@@ -368,7 +433,13 @@
 					// pause: about 7 s per question. Type 2 uses two bytes per question, so 4
 					// bytes make 2 questions.
 					for (int i = 0; i < list_mono_intervel.size();) {
-						sle.giveNumTips(num);
+						final int tip = num;
+						postToUi(sle, this, new Runnable() {
+							@Override
+							public void run() {
+								sle.giveNumTips(tip);
+							}
+						});
 						try {
 							for (int j = 0; j < 3; j++) {
 								if (playType == 1) {// 单音情况
@@ -397,13 +468,24 @@
 						}
 						num++;
 					}
-					sle.changeStatus_playButton(playType);
+					postToUi(sle, this, new Runnable() {
+						@Override
+						public void run() {
+							sle.changeStatus_playButton(playType);
+						}
+					});
 				} else {
 					System.out.println("综合测试:和弦题目播放");
 					for (int i = 0; i < list_chord.size(); i++) {
 						ChordModel cm = list_chord.get(i);
 						ArrayList<Byte> result = cm.getResults();
-						sle.giveNumTips(i + 1);
+						final int tip = i + 1;
+						postToUi(sle, this, new Runnable() {
+							@Override
+							public void run() {
+								sle.giveNumTips(tip);
+							}
+						});
 						try {
 							for (int j = 0; j < 3; j++) {
 								// Only the first getType() entries of the chord's results are
@@ -420,7 +502,12 @@
 							return;
 						}
 					}
-					sle.changeStatus_playButton(playType);
+					postToUi(sle, this, new Runnable() {
+						@Override
+						public void run() {
+							sle.changeStatus_playButton(playType);
+						}
+					});
 				}
 			}
 		};
